One upload builder can't safely be used to set up two upload contexts. Contexts built from it share a single handler, so giving the second a different tag or server address silently changes the first as well. Processors put in the builder's list after building also leak into contexts already in use. Building fills in the builder's own empty fields too, and when no context is set, the device id is looked up with none. Each build should yield an independent context, leave the builder untouched, and use the application context for the device id when none is given.

The builder looks like a plain bag of settings, but build() treats it as working storage. It keeps the client identity in uploadParams and the handler in uploader, both private fields of the builder, and creates each only when the field is still null. The first call therefore creates them and every later call picks the same objects up again. Nothing in the builder's shape warns a caller about that.

The handler is where this does real damage. Right after the null check, build() writes this.tag and this.serverUrl onto this.uploader, whether the handler is new or left from an earlier call. The earlier context's executor was constructed around that same object, so a later build reaches back and rewrites the settings of a context that may already be serving uploads.

Take a builder with tag set to "a". I call build() and get a first context; then I set tag to "b" and call build() again. Under the present code both executors are given one handler, and after the second call its tag is "b", so the first context now carries "b" too. With a handler created per call, the first keeps a handler tagged "a" and the second gets its own tagged "b". The same holds for serverUrl, where the mix-up is worse, because the first context's uploads probably go to the wrong server.

The processor list has a similar leak by a different route. Collections.unmodifiableList gives a read-only view, not a copy, and the existing comment says outright that later changes to the builder's list show through. If I build with a list holding one processor and then add a second, the built context runs both. Once the list is copied first, that context keeps its one processor and only a later build sees two.

That view also matters for threads. Uploads run their processors off the caller's thread, looping over this.processors. If the view sits on an ordinary ArrayList and someone adds to it while the loop is going, the iterator can throw ConcurrentModificationException. That is not an IOException, and the comment in runProcessors says other exception types are not caught there, so the failure would not come back as a plain false. A private copy that nobody else can reach removes the case altogether.

The third problem is one of order. build() passes this.context to the device id lookup near the top, while the fallback to the application instance comes only after the handler has been set up. A builder with no context therefore looks up the device id with null, even though the finished context ends up holding the application. That is not a corner case: getInstance builds its default from a fresh Builder with nothing set. Resolving the context first and passing the resolved value to the lookup fixes it.

The same order problem gets worse with the cached client. On a second build this.context is already filled in, but uploadParams is no longer null, so the identity made from the null lookup is reused. Moving the fallback up would help the first call, yet keeping the cached client would still tie every context to one mutable object. I would rather drop the cache than reason about when it goes stale.

A smaller approach would be to keep the fields and clear them at the end of build(). That would separate handlers, but the method would still write to the builder and still depend on its statements running in a particular order. Forbidding a second call is another option, but the public fields invite reuse and nothing today tells callers not to. Using locals for everything build() computes makes the independence visible in the code itself, so the two private fields can go.

I want build() to read as a short sequence: settle the context, settle the source, copy the processors, then assemble. Creating the handler and creating the client identity each become a private step of the builder. The values stay as they are: the caller, os, version and channel of the client come from the same places, the tag and server address are still copied across even when null, and a null source still gets the same fallback string. The only value that can differ is the uuid, and only when the builder had no context.

Writing the fallbacks into locals also means the builder is left alone. Today, after build() on an empty builder, its context and source fields are no longer null. Afterwards both stay null, and the resolved values live only in the built context. Code that reads the fallback back from the builder after building would notice this, but such a use seems unlikely, and the built context is the sensible place to look.

With the pieces computed up front, I prefer to pass them to a constructor rather than build the object and then patch it. The processors field can then be final, which states plainly that a context's pipeline is fixed when it is created. The existing package-private constructor taking a context and an executor stays, because other code in the package may use it; it delegates with a null source and an empty list, which is what it leaves behind today. The source field keeps its package access and stays assignable for the same reason.

The copy has to come before the wrapping. Wrapping keeps the list read-only inside the class, while copying cuts the link to the caller's list, and both are worth having. A null list still means an empty one, and an empty list supplied by the caller behaves the same way. The copy is shallow: the processors themselves are shared between contexts built from one builder. That is fine, because they are the caller's objects and process receives the context it is working for.

As far as existing use goes, the start-up task creates a builder and hands the result of one build() call to setInstance, which keeps working. It is probably worth checking that its processors are in the list before that call, because any that arrive later no longer take effect. That is the one behaviour someone could have leaned on, and the comments that describe it have to change along with it.

Tests should build twice from one builder with different tags and server addresses and check that each context keeps its own. Another should add a processor after building and check that only a later build runs it. A third should build with no context and check that the device id lookup receives the application rather than null, and that the builder's context and source fields are still null afterwards. The last one probably needs the application instance and the device id library stood in for, so it depends on what the test setup already offers.

@@ -1,7 +1,8 @@
 /*
- * Entry point for uploads: it holds the Android context, an UploadExecutor and a read-only list of
- * FileProcessors. The nested Builder assembles it, and callers usually reach it through a lazily
- * built shared instance. upload checks a request and queues a network task. That task's run
+ * Entry point for uploads: it holds the Android context, an UploadExecutor and a fixed list of
+ * FileProcessors. The nested Builder assembles it and may be reused for further, independent
+ * contexts; callers usually reach one through a lazily built shared instance. upload checks a
+ * request and queues a network task. That task's run
  * applies the default source, runs the processors, then calls the executor, all off the caller's
  * thread.
  */
@@ -18,6 +19,7 @@
 import com.ct.rantu.libraries.upload.uploader.FileUploader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,56 +28,70 @@
     public Context context;
     public UploadExecutor executor;
     /**
-     * Empty unless the builder supplies processors, in which case runProcessors just returns true.
+     * Fixed at construction. Empty unless the builder supplies processors; with an empty list
+     * runProcessors just returns true.
      */
-    private List<FileProcessor> processors = Collections.emptyList();
+    private final List<FileProcessor> processors;
     String source;
 
+    /**
+     * Can build any number of contexts. Each build call reads the fields as they stand, leaves
+     * them unchanged, and gives the new context its own handler, client identity and processor
+     * list, so changing a field afterwards affects later builds only.
+     */
     public static final class Builder {
         public Context context;
         public List<FileProcessor> processors;
         public String source;
         public String tag;
         public String serverUrl;
-        private UploadClient uploadParams;
-        private UploadHandler uploader;
 
         public final UploadContext build() {
-            // Client identity comes from the app's channel, the version info and the device id for
-            // this builder's context.
-            if (this.uploadParams == null) {
-                String channel = ChannelHelper.getChannelId(LauncherApplication.getInstance());
-                String version = VersionInfo.getVersion();
-                String deviceId = com.ta.utdid2.device.UTDevice.getUtdid(this.context);
-                UploadClient params = new UploadClient();
-                params.caller = "native";
-                params.os = "android";
-                params.version = version;
-                params.uuid = deviceId;
-                params.channel = channel;
-                this.uploadParams = params;
+            // Settled first, because the device id is looked up through it.
+            Context targetContext = this.context;
+            if (targetContext == null) {
+                targetContext = LauncherApplication.getInstance();
             }
-            if (this.uploader == null) {
-                this.uploader = new FileUploader();
+            String defaultSource = this.source;
+            if (defaultSource == null) {
+                defaultSource = "noah";
             }
+            List<FileProcessor> ownProcessors = Collections.emptyList();
+            if (this.processors != null) {
+                // Copied before it is wrapped, so later changes to the builder's list do not
+                // reach a context that may already be running uploads.
+                ownProcessors = Collections.unmodifiableList(new ArrayList<FileProcessor>(this.processors));
+            }
+            UploadClient client = createClient(targetContext);
+            UploadExecutor uploadExecutor = new UploadExecutor(createUploader(), client);
+            return new UploadContext(targetContext, uploadExecutor, defaultSource, ownProcessors);
+        }
+
+        /**
+         * Client identity comes from the app's channel, the version info and the device id for
+         * the given context.
+         */
+        private UploadClient createClient(Context targetContext) {
+            UploadClient params = new UploadClient();
+            params.caller = "native";
+            params.os = "android";
+            params.channel = ChannelHelper.getChannelId(LauncherApplication.getInstance());
+            params.version = VersionInfo.getVersion();
+            params.uuid = com.ta.utdid2.device.UTDevice.getUtdid(targetContext);
+            return params;
+        }
+
+        /**
+         * Returns a new handler each time, since the settings are written onto the handler itself
+         * and must not reach contexts built earlier.
+         */
+        private UploadHandler createUploader() {
+            UploadHandler uploader = new FileUploader();
             // tag and serverUrl are copied onto the handler even when null, replacing whatever it
             // held.
-            this.uploader.tag = this.tag;
-            this.uploader.serverUrl = this.serverUrl;
-            if (this.context == null) {
-                this.context = LauncherApplication.getInstance();
-            }
-            UploadContext manager = new UploadContext(this.context, new UploadExecutor(this.uploader, this.uploadParams));
-            if (this.source == null) {
-                this.source = "noah";
-            }
-            manager.source = this.source;
-            if (this.processors != null) {
-                // The list is wrapped read-only, not copied, so later changes to the builder's
-                // list still show through.
-                manager.processors = Collections.unmodifiableList(this.processors);
-            }
-            return manager;
+            uploader.tag = this.tag;
+            uploader.serverUrl = this.serverUrl;
+            return uploader;
         }
     }
 
@@ -102,8 +118,18 @@
     }
 
     UploadContext(Context context, UploadExecutor executor) {
+        this(context, executor, null, Collections.<FileProcessor>emptyList());
+    }
+
+    /**
+     * Keeps the processor list as given, so the caller must pass one that nobody else changes.
+     */
+    private UploadContext(Context context, UploadExecutor executor, String source,
+            List<FileProcessor> processors) {
         this.executor = executor;
         this.context = context;
+        this.source = source;
+        this.processors = processors;
     }
 
     /**
@@ -133,7 +159,8 @@
     // Returns false as soon as a processor fails with an IOException.
     public final boolean runProcessors(UploadRequest2 task) {
         // Processors run in list order on the same request, so each sees what earlier ones
-        // changed; other exception types are not caught here.
+        // changed; other exception types are not caught here. The list was fixed when this context
+        // was created, so it cannot change while the loop runs.
         try {
             for (FileProcessor processor : this.processors) {
                 if (processor.accept(task)) {
